A certificate set can only report when its node certificate expires. The set carries a whole chain, though, and an intermediate that runs out earlier makes the set due for renewal long before the date we show. Please let callers see the certificates of the chain, find the one that expires first, get the chain's expiry in the same text form as the node's, and ask whether the chain has expired at a given moment. The existing expiry and node certificate results must stay as they are, because stored dates depend on them.

The set holds its chain as an array of encoded certificates, but the only one it ever turns into an X509Certificate is the first. getNodeCert returns null for a missing or empty chain and otherwise parses chainBytes[0]. The expiry method takes that certificate, raises the 1037 error when it is null, and prints its not-after time through Timestamp. Nothing here looks at the second or any later element, so a chain whose intermediate ends early looks healthy until the node date.

A concrete case shows the gap. Take a chain of two where the node certificate is good until 30 June 2031 and its issuer until noon on 15 March 2027, local time. Today the only date on offer is the 2031 one. Someone planning renewals from it is four years late, and to find the real limit they have to take the raw bytes and parse them again themselves. With the new behaviour the node expiry is still the 2031 date, while the chain expiry reads 2027-03-15 12:00:00.0 and the certificate responsible can be fetched and shown.

The tempting shortcut is to make getExpirationDate itself return the earliest date in the chain. I don't want that. SecurityOps feeds that string to Timestamp.valueOf, probably to record it with the set, so changing its meaning would quietly shift dates for data already saved and mix two definitions in one place. Its documentation also promises the node certificate. I leave that method alone and put the chain's expiry beside it under its own name, in the same text form, so a caller can convert it in the same way.

The base for everything new is a method that returns all the certificates in order, node first. For a null or empty chain it returns an empty array, which lets loops over it work without a special case. The question of which certificate expires first then becomes a short scan. I return the certificate and not just its date, because a person who has to renew something needs the subject and issuer, and both are on the X509Certificate already. When there is no chain the answer is null, matching what getNodeCert does.

Ties deserve a definite rule. The scan replaces its candidate only when a later element's not-after is strictly before the current one, so with equal dates the certificate nearest the node wins. If all the certificates share one date, the result is the node certificate and the chain expiry equals the node expiry. A chain of length one behaves the same way, so the two dates agree in the simplest setup.

For the question about a moment in time I take a Date from the caller and don't read the clock inside. That serves both uses: passing the present moment asks whether the chain has run out, and passing a date thirty days ahead asks whether it will have run out by then. It also keeps the answer repeatable in a test. The comparison is strict: at exactly the not-after instant the chain still counts as not expired, and one millisecond later it counts as expired. That matches how X509Certificate treats the end of its own validity period.

A missing chain has no sensible yes or no here. Returning false would read as a set in good order and true as one that has lapsed, and neither is known. The chain expiry and the expired question therefore both raise the same 1037 error that the node expiry raises today, so a caller that handles one handles all three. I look only at the end of validity; a certificate whose start date is still ahead is a different question and stays out of this.

Parsing now happens for any element, so I move the CertificateFactory call and its handling of CertificateException into one private helper and let getNodeCert use it. It keeps the 1004 error with the cause attached. One consequence is worth knowing: the methods that cover the chain fail if any element is unreadable, while getNodeCert still reads only the first. A set with a good node certificate and a damaged intermediate therefore keeps answering the node questions as it does now. ProfileStore compares against getNodeCert, and that comparison gets an equal certificate as before.

The class is Serializable, and new public methods change the default serial version unless one is fixed explicitly. If serialized sets are kept or passed between servers of different releases, that still has to be checked. The IData form gets no new entries, so records built from it keep their shape.

Tests should use a two-certificate chain with the earlier expiry on the issuer, then the reverse, then equal dates, and check the certificate chosen and the text returned each time. They should pin the instant of expiry and the millisecond after it, the null and empty chains, and a damaged second element that fails the chain methods but not getNodeCert. One more should confirm that the node expiry ignores the issuer.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A certificate set of a partner (the owner) for use with another partner (or
@@ -19,6 +20,9 @@
  * chain (node certificate first) and the private key, held as bytes or in an
  * Integration Server keystore, and its priority among the sets of the same
  * owner, partner and usage (0 is the primary one).
+ * <p>
+ * The expiry is available for the node certificate alone and for the chain as
+ * a whole, which ends with the first of its certificates to expire.
  */
 public class CertData implements IDataCodable, java.io.Serializable {
 
@@ -111,12 +115,16 @@
 	public X509Certificate getNodeCert() throws EXMLException {
 		if (chainBytes == null || chainBytes.length == 0)
 			return null;
-		try {
-			return (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(chainBytes[0]));
-		} catch (CertificateException e) {
-			throw new EXMLException(SystemLog2.clientFormat(6, 1004), e);
-		}
+		return parse(chainBytes[0]);
+	}
+
+	/** The certificates of the chain, node certificate first; empty when there is no chain. */
+	public X509Certificate[] getCertificates() throws EXMLException {
+		int count = chainBytes == null ? 0 : chainBytes.length;
+		X509Certificate[] certs = new X509Certificate[count];
+		for (int i = 0; i < count; i++)
+			certs[i] = parse(chainBytes[i]);
+		return certs;
 	}
 
 	/** The expiry of the node certificate, as a Timestamp string. */
@@ -125,6 +133,35 @@
 		if (cert == null)
 			throw new EXMLException(SystemLog2.clientFormat(6, 1037), null);
 		return new Timestamp(cert.getNotAfter().getTime()).toString();
+	}
+
+	/**
+	 * The certificate of the chain that expires first (on a tie, the one nearest
+	 * the node certificate), or null when there is no chain.
+	 */
+	public X509Certificate getFirstToExpire() throws EXMLException {
+		X509Certificate first = null;
+		for (X509Certificate cert : getCertificates()) {
+			if (first == null || cert.getNotAfter().before(first.getNotAfter()))
+				first = cert;
+		}
+		return first;
+	}
+
+	/** The expiry of the chain, that of its first certificate to expire, as a Timestamp string. */
+	public String getChainExpirationDate() throws EXMLException {
+		X509Certificate cert = getFirstToExpire();
+		if (cert == null)
+			throw new EXMLException(SystemLog2.clientFormat(6, 1037), null);
+		return new Timestamp(cert.getNotAfter().getTime()).toString();
+	}
+
+	/** Whether a certificate of the chain has expired at the given time, which may lie ahead. */
+	public boolean isExpiredAt(Date when) throws EXMLException {
+		X509Certificate cert = getFirstToExpire();
+		if (cert == null)
+			throw new EXMLException(SystemLog2.clientFormat(6, 1037), null);
+		return when.after(cert.getNotAfter());
 	}
 
 	public IData getIData() {
@@ -152,4 +189,14 @@
 		chainBytes = (byte[][]) ValuesEmulator.get(d, "chainBytes");
 		keyBytes = (byte[]) ValuesEmulator.get(d, "keyBytes");
 	}
+
+	/** Reads one certificate of the chain. */
+	private static X509Certificate parse(byte[] certBytes) throws EXMLException {
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(certBytes));
+		} catch (CertificateException e) {
+			throw new EXMLException(SystemLog2.clientFormat(6, 1004), e);
+		}
+	}
 }
